FloatBallMenuPopup always opens 8dp from the start edge of the screen, because both the edge and the distance are fixed. When the floating ball rests near the end edge, the menu appears on the opposite side, away from the ball that opened it.

Let the code that opens the menu choose the start or end edge and the distance from it in dp. A negative distance should be rejected with an IllegalArgumentException. Code that chooses nothing must compile as it does today and get the same placement, and vertical placement must not change.

displayView builds the WindowManager.LayoutParams for the menu, and its horizontal part depends on nothing the caller supplies. The gravity is always Gravity.TOP or Gravity.START, and x is always dpToPx(8f). The vertical part is different: offsetY reacts to ballX and screenHeight, so the menu goes below the ball or above it. Despite its name, ballX is used as a vertical coordinate here, because it is compared with half of screenHeight and feeds windowParams.y. The popup therefore has no information about which side of the screen the ball is on.

That is the root of the awkwardness. A ball resting near the end edge still gets a menu at the start edge, and on a wide landscape screen the two can be far apart. The popup cannot correct this from the values it holds, so the code that opens the menu has to say which edge it wants. The margin belongs to the same choice, since a distance that looks right at one edge may not suit the other. I therefore make both configurable and keep START and 8f as the defaults.

I considered adding constructor parameters, because that is where the other options live. The last parameter is the onMenuClick lambda, though, and its position makes any addition risky. A defaulted parameter placed after it breaks a call that uses trailing lambda syntax, while one placed before it breaks a call that passes every argument by position inside the parentheses. Mutable properties with defaults avoid both problems. MgsFloatViewLifecycle already stores the new popup in a local named menu, so it can set the properties on that reference when it needs them, and its present call still compiles.

For the edge I use a nested enum with START and END instead of accepting a raw Gravity value. An Int would let a caller pass a vertical or combined gravity that collides with the Gravity.TOP that offsetY relies on. With the enum, an exhaustive when maps each case to Gravity.START or Gravity.END, and TOP is always combined with the result. A Boolean would also work, but a named edge reads better at the place where it is set.

The x value needs no separate formula for the end edge. With Gravity.END, the window manager treats x as an inward offset from that edge, just as it does from the start edge with Gravity.START. I therefore need neither the screen width nor the menu width, and the WRAP_CONTENT width can remain. This also explains why the margin must not be negative: a value below zero asks for a position beyond the chosen edge. The setter checks this with require, so a mistake fails where the value is assigned, not later as a badly placed window. Zero is allowed and puts the menu flush with the edge.

Two examples show the effect. A popup with nothing set has gravity TOP or START and x equal to dpToPx(8f) today, and it gets exactly the same values afterwards. For a ball near the end edge, a caller can choose END and a margin of 16f. Today there is no way to express that, so the menu still opens 8dp from the start edge; with the new properties, the gravity becomes TOP or END and x becomes dpToPx(16f), counted inward from the end edge. In both examples windowParams.y is still offsetY, which does not depend on either property.

Timing matters because displayView reads the properties once, while it fills the layout parameters. Assigning them after the window has been displayed does not move it, so the property comments and the header say that they must be set beforehand. It also still has to be checked that FloatBallTouchListener does not shift the window by adding to x, because with Gravity.END a larger x moves the window the other way.

Tests should pin down the default first: gravity TOP or START with an x of dpToPx(8f). A second case should choose END with a different margin and check both gravity and x, with y equal to that of a default popup built from the same arguments. A last case should assign -1f, expect an IllegalArgumentException and confirm that the previous margin is kept, while 0f is accepted.

@@ -4,6 +4,9 @@
  * hides the optional rows and measures the content, so displayView can lift the window by that
  * height. A single FloatBallTouchListener is shared by the root and every row. It reports the
  * touched view's id through onMenuClick and dismisses the page.
+ *
+ * Horizontally the window sits edgeMarginDp away from the screen edge selected by menuEdge. Both
+ * are read in displayView, so they have to be set before the page is displayed.
  */
 package floatball3
 
@@ -31,6 +34,30 @@
 ) : BasePage() {
 
     /**
+     * Horizontal screen edge that the menu window is docked to.
+     */
+    enum class MenuEdge {
+        START,
+        END,
+    }
+
+    /**
+     * Edge the menu opens at. Choose END when the ball rests near the end edge of the screen, so
+     * the menu opens on the ball's side. A change made after displayView does not move the window.
+     */
+    var menuEdge: MenuEdge = MenuEdge.START
+
+    /**
+     * Distance in dp between the menu and the edge selected by menuEdge. Zero puts the menu flush
+     * with the edge. A change made after displayView does not move the window.
+     */
+    var edgeMarginDp: Float = 8f
+        set(value) {
+            require(value >= 0f) { "edgeMarginDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Measured content height. It stays zero until onViewInflated runs, so an upward menu placed
      * before that sits at ballX itself.
      */
@@ -44,7 +71,12 @@
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         windowParams.flags = 201654568
         windowParams.type = 99
-        windowParams.gravity = Gravity.TOP or Gravity.START
+        // TOP stays fixed because offsetY below is measured from the top of the screen
+        val horizontalGravity = when (menuEdge) {
+            MenuEdge.START -> Gravity.START
+            MenuEdge.END -> Gravity.END
+        }
+        windowParams.gravity = Gravity.TOP or horizontalGravity
 
         // Below the ball in the upper half of the screen, above it otherwise
         val offsetY = if (ballX <= screenHeight / 2) {
@@ -55,7 +87,8 @@
             ballX - menuHeight
         }
         windowParams.y = offsetY
-        windowParams.x = dpToPx(8f)
+        // x counts inwards from the edge chosen by the gravity, so both edges use the same value
+        windowParams.x = dpToPx(edgeMarginDp)
         windowParams.format = PixelFormat.RGBA_8888
         windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
 
